An ad slot configuration accepts whatever it is given and says nothing about what it never received. Unset text settings sit there as null, and an unset priority reads as 0, exactly like a priority deliberately set to 0. A half-filled slot is therefore only noticed later, wherever a value is used.

A slot should be able to report which settings are still unfilled, counting blank text as unfilled and an explicit priority of 0 as filled. Callers should also be able to insist on chosen settings and get a failure naming every missing one, with misspelled setting names rejected. Existing setters and getters must return what they return today.

The class is a passive holder for one ad source slot. Its own header says there is no constructor logic, validation or default, so a String nobody sets stays null and priority stays 0. That is reasonable for something filled step by step, but it leaves no point at which anyone can ask whether the filling is finished. Each consumer has to remember which getters may hand back null and test them one at a time.

Priority is the worst case, because a null check does not help there. The field is a plain int, and the comment in getPriority admits that the 0 it yields before setPriority runs cannot be told apart from an explicit 0. That information is lost when the value is stored, so no code outside the class can recover it. Whatever I add has to begin by remembering that the setter ran.

I see two ways to remember it. One is to turn the field into an Integer and let null mean unassigned, with getPriority mapping null back to 0. The other is to keep the int and put a boolean beside it. I prefer the boolean: the int keeps its type and initial value, getPriority needs no new branch, and the only behavioural addition in the setter is one assignment next to the existing one.

The boolean is bookkeeping, not a setting, so I mark it transient. If some tool writes these objects out by reflecting over fields, it normally skips transient ones, and the saved form does not gain an entry. The cost is that an object whose priority is filled by reflection, without going through setPriority, reports it as unassigned. Whether anything loads slots that way still has to be checked; the flag's meaning is simply that the setter stored a value.

For the report itself I want a list of setting names, not a single yes or no. A bare boolean would force this class to decide which settings matter, and nothing here supports such a decision: extra information is probably optional in many cases, while an app id probably is not. So missingSettings states facts about all eleven settings in the order the fields are declared, and makes no judgement about whether the slot is usable.

The judgement belongs to whoever is about to use the slot, and requireSettings serves that need. The caller passes the names it depends on, and the method either returns quietly or throws an IllegalStateException listing every missing one. Collecting them all before throwing matters, because stopping at the first gap means fixing a configuration one failure at a time. The message carries names only, never the stored values.

Names passed as strings can be misspelled, and a misspelling that silently passes would defeat the check. An unknown name therefore raises an IllegalArgumentException. It is thrown while the names are being walked, so it takes precedence over any missing settings found earlier in the same call. A programming mistake is thus never disguised as a configuration problem. A null name falls into the same branch, since the lookup finds nothing for it.

Both methods need the same answer for each name, so I build one ordered map from setting name to filled state and let both read it. Two separate chains of conditions would eventually disagree when a twelfth setting arrives. The map is rebuilt on each call, which is cheap for eleven entries and leaves no remembered state to go stale after another setter call.

What counts as filled needs a definition. Null clearly does not, and neither should an empty string or one made only of whitespace, because neither identifies an app or a placement. I trim only for the test. The setters still store what they are given and the getters still return that same reference, so a slot holding a single space is reported as unfilled but continues to return the space.

For the text settings the map reads through the getters instead of the private fields. If a subclass overrides one to supply a value, the report then agrees with what a consumer receives. Priority has to rely on the flag, because an int getter cannot express absence. SessionRecord extends this class and declares its own setPriority, so that override probably has to reach the inherited setter for the flag to be raised; that is worth checking. If it does not, the base field is not assigned either, and reporting it as unassigned is accurate for this class.

Take a slot where only setAppId("a1") and setPriority(0) have been called. Today getPriority gives 0, the same as on an untouched object, and nothing distinguishes the two. With the new code getPriority still gives 0, hasPriority gives true, and missingSettings leaves out both appId and priority while naming the other nine. On an untouched object hasPriority is false and all eleven names come back, starting with configKey and ending with extraInfo.

Now suppose the same slot also receives setPlacementId("  ") and a caller requires appId, placementId and adUnitId. Today the blank id simply travels onward. Under the new code the call throws with the message "Missing settings: [placementId, adUnitId]", in the order the caller asked for them. Asking for the same name twice still lists it once, and asking for no names at all passes.

Compatibility looks comfortable. SessionRecord assembles text from getSdkVersion and getPriority, and both keep their signatures and results. I avoid the get and is prefixes for the new public methods, so code that discovers properties by those prefixes does not pick them up. None of the existing setters or getters calls the new check, so no current caller starts seeing exceptions. Two comments do become untrue, the header's remark about validation and the one in getPriority, and both need rewording alongside the code.

Tests should use a small concrete subclass and pin down the untouched object, the explicit 0, a negative priority counting as assigned, and null, empty and blank text counting as unfilled. They should also clear a filled setting with null and see its name return to the report. For the strict check, I want the full list in the message, the unknown name winning over a missing one, and the quiet return when everything asked for is present. A last assertion should confirm that a blank string still comes back from its getter unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings for one ad source slot as private fields, each with a setter and a getter.
- * There is no constructor logic, validation or default, so every String field starts as null and
- * priority starts as 0 until its setter runs. Every accessor wraps its single assignment or read
- * in two System.currentTimeMillis() calls and prints the elapsed time only when it exceeds a fixed
- * long threshold. The stored or returned value never depends on that check. No accessor is
- * synchronized or copies anything, so getters return exactly the references the setters were
- * given.
+ * There is no constructor logic or default, so every String field starts as null and priority
+ * starts as 0 until its setter runs. Setters accept any value; missingSettings lists what is still
+ * unfilled, and requireSettings rejects a slot that lacks the settings a caller names. Every
+ * setter and getter wraps its assignment or read in two System.currentTimeMillis() calls and
+ * prints the elapsed time only when it exceeds a fixed long threshold. The stored or returned
+ * value never depends on that check. No accessor is synchronized or copies anything, so getters
+ * return exactly the references the setters were given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract but declares no abstract methods, so subclasses inherit a complete field holder and
@@ -23,6 +29,8 @@
      * included, is kept as given.
      */
     private int priority;            // 优先级
+    // True once setPriority has stored a value. Transient because it is bookkeeping, not a setting.
+    private transient boolean priorityAssigned;
     private String adUnitId;         // 广告源的广告位Id
     private String adTypeName;       // 广告位类型
     private String appId;            // APP id
@@ -124,6 +132,8 @@
         long startTimeMS1 = System.currentTimeMillis();
         // No range check, so whatever int the caller passes becomes the priority.
         this.priority = priority;
+        // Remembered separately, because the int alone cannot show that a 0 was given on purpose.
+        this.priorityAssigned = true;
         long durationMS2 = System.currentTimeMillis() - startTimeMS1;
         if (durationMS2 > 1715158591214L) {
             System.out.println(durationMS2 + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -132,7 +142,7 @@
 
     public int getPriority() {
         long startTimeMS3 = System.currentTimeMillis();
-        // Yields 0 when setPriority has never run, which cannot be told apart from an explicit 0.
+        // Yields 0 when setPriority has never run; hasPriority tells that apart from an explicit 0.
         int ret = priority;
         long durationMS8 = System.currentTimeMillis() - startTimeMS3;
         if (durationMS8 > 1715158591214L) {
@@ -263,4 +273,76 @@
         return ret;
     }
 
+    /**
+     * Tells whether setPriority has stored a value here, so an explicit 0 counts as assigned and
+     * the initial 0 does not.
+     */
+    public boolean hasPriority() {
+        return priorityAssigned;
+    }
+
+    /**
+     * Names the settings that are still unfilled, in the order the fields are declared. A text
+     * setting is unfilled while it is null or blank, priority while setPriority has not run. The
+     * list only states facts; whether a gap matters is for the caller to decide.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> state : settingStates().entrySet()) {
+            if (!state.getValue()) {
+                missing.add(state.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the named settings are filled, using the same names as missingSettings.
+     *
+     * @throws IllegalArgumentException if a name is not a setting of this class
+     * @throws IllegalStateException    if any named setting is unfilled; the message lists them all
+     */
+    public void requireSettings(String... names) {
+        Map<String, Boolean> states = settingStates();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            Boolean filled = states.get(name);
+            if (filled == null) {
+                throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+            if (!filled && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        // Thrown only after every name has been looked at, so one failure shows all the gaps.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing settings: " + missing);
+        }
+    }
+
+    /**
+     * Maps every setting name to whether it is filled, in declaration order. Text settings are
+     * read through their getters, so a value supplied by a subclass override counts.
+     */
+    private Map<String, Boolean> settingStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("configKey", isFilled(getConfigKey()));
+        states.put("sourceName", isFilled(getSourceName()));
+        states.put("placementId", isFilled(getPlacementId()));
+        states.put("sdkVersion", isFilled(getSdkVersion()));
+        states.put("priority", hasPriority());
+        states.put("adUnitId", isFilled(getAdUnitId()));
+        states.put("adTypeName", isFilled(getAdTypeName()));
+        states.put("appId", isFilled(getAppId()));
+        states.put("slotName", isFilled(getSlotName()));
+        states.put("requestId", isFilled(getRequestId()));
+        states.put("extraInfo", isFilled(getExtraInfo()));
+        return states;
+    }
+
+    // Trims only for the test; the stored value is left as it was given.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
